The wrapper around our list adapters is not transparent. On a grid it throws away any span lookup the list adapter or screen has set, so every list row becomes one column wide. The list adapter never learns when its rows are recycled, attached or detached, or when it joins or leaves the RecyclerView. In a staggered grid the refresh header and load-more footer sit in a single column. Stable ids are lost, and single-row moves lose their animation. A wrapped list should lay out and behave exactly as it does unwrapped, with the header and footer spanning the full width.

The wrapper puts a refresh header at position 0 and a load-more footer at the last position, and shifts every other position down by headerCount() before it calls the inner adapter. That shifting is done carefully for view types, ids and binding. Everything else RecyclerView tells an adapter stops at the wrapper. Only the overridden methods reach the inner adapter, and none of the holder lifecycle callbacks are among them. Nor is the attach or detach of the adapter itself.

The grid case is the most visible. onAttachedToRecyclerView installs a new anonymous SpanSizeLookup that returns grid.getSpanCount() for the fixed rows and a hard 1 for everything else. The comment next to it admits that this replaces any lookup already set. Take a list adapter that makes section titles span the full width. Suppose that with 3 spans its lookup gives 3 for inner position 0 and 1 for the rest. Once wrapped with a header, wrapper position 1 (inner 0) gets 1 from the present lookup, and the title collapses into a single cell. I want it to ask the earlier lookup with the shifted position, so wrapper position 1 gets delegate.getSpanSize(0), which is 3. The default lookup returns 1 for everything, so a plain grid lays out exactly as it does now.

Ordering matters. Many list adapters install their span lookup in their own onAttachedToRecyclerView. Since that call is never forwarded today, they never get the chance. So the wrapper first calls innerAdapter.onAttachedToRecyclerView(recyclerView), and only then reads grid.getSpanSizeLookup() and wraps whatever is there. That way a lookup set by the screen before setAdapter and one set by the list adapter during attach are handled the same way.

I am replacing the anonymous class with a named inner class. It holds the grid and the delegate, and it can say which wrapper owns it. That identity is needed twice. On attach, if the grid still carries a lookup from this same wrapper, I unwrap it before wrapping again, so positions are never shifted twice. On detach, if the grid's current lookup is ours, I put the delegate back. A layout manager reused with another adapter then does not keep asking a wrapper that no longer drives it. A lookup from some other wrapper is left alone, because its delegate means something only to that wrapper. The remark that the grid is checked only at attach time stays true, and I keep it in the reworded comment.

onDetachedFromRecyclerView is new. It restores the lookup, forwards to the inner adapter, and then calls super. This mirrors attach, where super comes first and then the inner adapter. The inner adapter sees the detach while the layout manager still holds its own lookup, which seems the least surprising order.

The holder callbacks are onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. For list rows they go straight to the inner adapter. Adapters use onViewRecycled to cancel image loads and release listeners, and the attach and detach callbacks to start and stop animations. Swallowing these calls today is a real leak path, not a cosmetic gap. The header and footer holders are FixedViewHolder instances created only here, so an instanceof check tells them apart. Asking holder.getItemViewType() for the two reserved types would also work, but the class check reads more directly. I keep it.

For fixed holders, onFailedToRecycleView falls back to super, and the other callbacks do nothing except one thing in onViewAttachedToWindow. There, if the item view's layout params are StaggeredGridLayoutManager.LayoutParams, I set full span. A staggered grid has no span lookup, so today the refresh header and the load-more footer each fill a single lane, which looks broken. The layout manager adds the view and dispatches the attach callback before it reads the full-span flag for that child again to measure and place it. Setting the flag at this point therefore takes effect on the same layout pass. I cannot do it in onCreateViewHolder, because at that point the reused header view may still carry params from an earlier parent, or none at all. This needs one new import, StaggeredGridLayoutManager, from the same RecyclerView library the file already uses.

The innerAdapter field is a raw RecyclerView.Adapter, so passing a ViewHolder to its callbacks is an unchecked call. The existing bind methods already carry @SuppressWarnings("unchecked"), and I annotate the new forwarding methods the same way.

Stable ids are the next gap. getItemId already shifts positions and hands the inner id through, but the wrapper never declares stable ids. RecyclerView therefore never asks for them, and the work in getItemId is wasted. In the constructor I copy adapter.hasStableIds() onto the wrapper. setHasStableIds throws once an adapter has observers. In the constructor nothing observes the wrapper yet, so the call is safe there. The header and footer both report NO_ID, but RecyclerView matches stable ids together with the view type. The two fixed rows use types 10000 and 10001, which the inner adapter must not use anyway, so neither can be mistaken for a list row or for each other. One limit remains: an inner adapter that changes its stable-id setting after being wrapped is not followed. It could not do that while observed anyway, and the wrapper observes it from construction on.

Moves are the last piece. onItemRangeMoved currently turns every move into notifyDataSetChanged, which drops the move animation and rebinds everything. RecyclerView's own notifyItemMoved always dispatches a count of 1, and that case maps directly onto notifyItemMoved with both positions shifted past the header. Take an inner move from 2 to 4 with a header present. Today it gives a full refresh. Afterwards it gives a move from 3 to 5. A count other than 1 cannot be expressed as a single move on the wrapper, so that case keeps the full refresh, and the comment says why.

I am not touching the paging counter or the setters that LRecyclerView drives. hasHeader, reset, getCurrentPage, getPageSize, onPageLoaded and getInnerAdapter behave as before. RecyclerListLoader builds the wrapper with the list adapter and a page size exactly as it does now. getItemCount and isFooter are unchanged, so the footer test of last >= getItemCount() - 2 still holds. The only outward differences are the ones asked for: span sizes from an earlier lookup, forwarded lifecycle calls, full-span fixed rows in staggered grids, inherited stable ids and animated single moves. I also update the file's opening comment so it says which calls go through.

A test should pin several things down. The first is that a 3-span grid with an inner lookup returning 3 for inner position 0 gives 3 at wrapper position 1 and 3 at the header and footer. The second is that the default lookup still gives 1 for every list row. The third is that detaching restores the original lookup instance. It should also check that onViewRecycled on a list holder reaches the inner adapter while the header holder does not. Other checks: a staggered header ends up with isFullSpan() true, an inner adapter with stable ids yields a wrapper with hasStableIds() true, and an inner notifyItemMoved(2, 4) reaches an observer on the wrapper as a move from 3 to 5.

@@ -2,7 +2,9 @@
  * Adapter that places an optional header view at position 0 and an optional footer view at the
  * last position around an inner list adapter, shifting inner positions by the header count. Types
  * 10000 and 10001 mark the two fixed rows, and each new holder for them gets the same single View.
- * Other calls go to the inner adapter with the position shifted down. An observer on the inner
+ * Other calls go to the inner adapter with the position shifted down, and so do the holder and
+ * attach callbacks for list rows; a grid's existing span lookup is wrapped, not replaced, and
+ * the fixed rows span all columns in plain and staggered grids. An observer on the inner
  * adapter forwards its changes shifted up. A page counter starting at 1 is kept for callers;
  * onPageLoaded advances it and reset sets it back.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -41,6 +44,10 @@
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+        // Stable ids from the list adapter carry over; the header and footer have their own view
+        // types, so their shared NO_ID never matches a list row. Nothing observes this adapter
+        // yet, so the setting can still be made here.
+        setHasStableIds(adapter.hasStableIds());
         // Registered once in the constructor, so every notify call on the inner adapter reaches
         // this adapter.
         adapter.registerAdapterDataObserver(new InnerObserver());
@@ -174,19 +181,106 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The list adapter hears about the attach first, so a span lookup it installs for its own
+        // rows is already on the grid when it is wrapped below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            // Replaces any span lookup already set on the grid. It is checked only at attach time,
-            // so a layout manager set after attaching is not covered.
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with 3 spans, the header and footer each take all 3 columns and
-                    // every list item takes 1.
-                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
+            // Wraps the span lookup already set on the grid instead of replacing it. It is checked
+            // only at attach time, so a layout manager set after attaching is not covered.
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous instanceof FixedSpanSizeLookup && ((FixedSpanSizeLookup) previous).owner() == this) {
+                // Our own lookup from an earlier attach; wrapping it again would shift twice.
+                previous = ((FixedSpanSizeLookup) previous).delegate;
+            }
+            grid.setSpanSizeLookup(new FixedSpanSizeLookup(grid, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FixedSpanSizeLookup && ((FixedSpanSizeLookup) lookup).owner() == this) {
+                // Gives the grid back the lookup it had before this adapter was attached.
+                grid.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).delegate);
+            }
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            // In a staggered grid the header and footer stretch across every column, as they do
+            // in a plain grid through the span lookup.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // List rows go back to the list adapter so it can release what it bound to them.
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives the header and footer every column and asks the grid's earlier lookup about the list
+     * rows, with the position shifted past the header.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixedSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        WrapperAdapter owner() {
+            return WrapperAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: with 3 spans, the header and footer each take all 3 columns; a list item
+            // takes what the earlier lookup gives for its inner position, 1 for the default one.
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position - headerCount());
         }
     }
 
@@ -228,8 +322,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A moved range triggers a full refresh instead of a shifted move.
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                // A single moved row keeps its move animation, shifted past the header like the
+                // other changes.
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            } else {
+                // A wider range cannot be passed on as one move, so it refreshes the whole list.
+                notifyDataSetChanged();
+            }
         }
     }
 }
